On Android 8.0 and later the alarm notification never appears. The receiver builds it without a notification channel, and the system drops channel-less notifications from apps that target those versions. The user loses the notification that reopens the alert. The per-alarm vibrate setting is also lost, because on these versions vibration comes from the channel and not from the notification's defaults.

The alarm notification should show up on every supported Android version. An alarm set to vibrate should vibrate and one that is not should stay still. Older versions should behave as they do today.

The receiver builds its notification with the single-argument `NotificationCompat.Builder(context)`, which attaches no channel id. It then adds `FLAG_SHOW_LIGHTS`, and `DEFAULT_VIBRATE` when `data.vibrate` is set, before posting with `notificationManager.notify(notificationId, notification)`. Below Android O that is all a notification needs. From Android O on, an app targeting that level has every notification without a channel rejected by the system, and the rejection throws nothing. The surrounding try/catch therefore never fires, and the notification is silently missing.

The vibrate handling has the same gap. The comment next to `notification.defaults |= Notification.DEFAULT_VIBRATE` says the flag still takes effect because it is set before `notify()`. That holds only below Android O. From O on, `defaults`, sound and vibration are ignored, and the channel's own settings decide. Adding a channel alone would therefore fix visibility but leave `data.vibrate` meaningless on newer devices.

I will give the notification a channel and choose the channel from the alarm. There will be one channel for vibrating alarms and one for silent alarms, each with a fixed id held in a private constant. The receiver picks the id from `data.vibrate` and makes sure that channel exists. It then passes the id to the two-argument `NotificationCompat.Builder(context, channelId)` constructor from androidx core, which the file already uses. On older versions the compat builder ignores the id, so the pre-O path produces the same notification as before.

A single channel would not work, because the vibrate choice varies per alarm and a channel's vibration cannot be overridden per notification. Another option is to update the channel's vibration each time the alarm fires. That fails too: once a channel has been created, the app cannot change its vibration or importance. Two channels created once each is the only way to keep the per-alarm choice.

Creating the channel goes in a small private static helper placed after `onReceive`. It returns immediately below `Build.VERSION_CODES.O`. If `getNotificationChannel(channelId)` already returns a channel, it leaves that channel alone, so the app never overwrites settings the user has changed. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_HIGH`, because an alarm should surface as a heads-up, and `enableLights(true)` to match `FLAG_SHOW_LIGHTS`. It calls `enableVibration` according to which of the two ids it was given. It also calls `setSound(null, null)`. The existing notification never adds `DEFAULT_SOUND`, and the alert activity probably plays the alarm tone, so a channel sound would be a second, new sound that older devices never had. The `createNotificationChannel` call is wrapped in try/catch and logged with `Logger.error(TAG, e)`, matching how this method treats `startActivity` and `notify`. The helper carries `@SuppressLint("NewApi")` like `onReceive`, because lint cannot see through the early return. The channel name is the app name from `R.string.app_name`, the only suitable string the file already uses. Both channels therefore appear in system settings under that name, which I accept rather than invent new resources.

The helper needs the `NotificationManager`, so I move its lookup up to just before the builder and drop the later duplicate. The variable keeps its name, so the later `notify` call is unaffected. `NotificationChannel` needs a new import from `android.app`, placed next to the other `android.app` imports.

The `DEFAULT_VIBRATE` line stays, because it is still what makes pre-O devices vibrate. Its comment becomes false once channels are in play, so I rewrite it to say the flag applies below Android O and the chosen channel decides above it. Nothing else in the method changes. The stale-alarm window, the choice between component and action, the `startActivity` attempt, the notification id `data.id + 301`, the wake-lock handling and the rescheduling all stay as they are.

Take two examples. First, an alarm with id 5 and `vibrate` true fires on an Android 9 device within its 30-minute window. Today the activity start is attempted and `notify(306, …)` is called, but the system discards the notification, so nothing shows and nothing vibrates from it. With the change, the vibrating channel is created on first use and the notification is posted to it as id 306. It appears with lights and vibration, and tapping it reopens the alert through `pendingIntent`. Second, the same alarm on an Android 7 device: the channel helper returns at once, the builder ignores the channel id, and the notification is posted exactly as it is today, with `DEFAULT_VIBRATE` set.

A non-vibrating alarm on Android O and above goes to the silent channel. Vibration and sound are disabled there but lights stay on, which matches today's pre-O notification for such an alarm. If a user has since muted or changed either channel in settings, the helper sees that the channel exists and leaves it as the user set it.

A test should run the receiver on an SDK level of O or higher with an alarm inside the window. It should check that exactly one notification with id `data.id + 301` is posted, and that its channel id depends on `vibrate`. It should also check that the matching channel exists with high importance and the expected vibration setting. A second run of the same alarm should still leave only two channels at most, and a run at a pre-O SDK level should post the notification without creating any channel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -36,6 +37,16 @@
      * Log tag taken from the simple class name.
      */
     private static final String TAG = AlarmClockReceiver.class.getSimpleName();
+
+    /**
+     * Notification channel used on Android O and above for alarms that vibrate.
+     */
+    private static final String CHANNEL_ALARM_VIBRATE = "alarm_clock_vibrate";
+
+    /**
+     * Notification channel used on Android O and above for alarms that do not vibrate.
+     */
+    private static final String CHANNEL_ALARM_SILENT = "alarm_clock_silent";
 
     @SuppressLint("NewApi")
     @Override
@@ -141,9 +152,15 @@
                     fullScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION |
                             Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                    // From Android O on a notification without a channel is dropped, and the
+                    // channel, not the notification, decides whether it vibrates.
+                    String channelId = data.vibrate ? CHANNEL_ALARM_VIBRATE : CHANNEL_ALARM_SILENT;
+                    ensureNotificationChannel(context, notificationManager, channelId);
+
                     // Tapping the notification reopens the alert through pendingIntent;
                     // setOngoing(false) lets the user dismiss it.
-                    NotificationCompat.Builder notify = new NotificationCompat.Builder(context)
+                    NotificationCompat.Builder notify = new NotificationCompat.Builder(context, channelId)
                             .setContentIntent(pendingIntent)
                             .setTicker(label)
                             .setWhen(data.time)
@@ -170,12 +187,11 @@
                     }
 
                     if (data.vibrate) {
-                        // The vibrate default is added after build() but before notify(), so it
-                        // still takes effect when the notification is posted.
+                        // Below Android O the vibrate default is added after build() but before
+                        // notify(), so it still takes effect when the notification is posted; from
+                        // Android O on the vibrating channel chosen above decides instead.
                         notification.defaults |= Notification.DEFAULT_VIBRATE;
                     }
-
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                     // Offset keeps notification ids apart per alarm: alarm id 5 posts as 306, and
                     // firing the same alarm again replaces that notification rather than adding
@@ -199,4 +215,29 @@
             }
         }
     }
+
+    /**
+     * Creates the alarm notification channel on Android O and above if it does not exist yet.
+     * An existing channel is left untouched so settings changed by the user are kept.
+     */
+    @SuppressLint("NewApi")
+    private static void ensureNotificationChannel(Context context, NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        channel.enableLights(true);
+        channel.enableVibration(CHANNEL_ALARM_VIBRATE.equals(channelId));
+        // The notification never carried a sound of its own; the alert activity plays the alarm.
+        channel.setSound(null, null);
+        try {
+            manager.createNotificationChannel(channel);
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
 }
